The two hidden-table lookups in the express declaration's client wiring (package description and unit-of-measure description) are each built from a pair of hand-kept parallel arrays, matched only by position. Nothing checks those definitions. A comment asks maintainers to "keep both arrays the same length", and nothing enforces it. A mismatched, empty, repeated or missing entry would reach the connector factory unnoticed. Each lookup's definition should be checked when the rule is built, and a bad one should fail at once with the table named. Today's two lookups must keep behaving exactly as they do now.

The second initRules overload, the one that takes the visual document, builds two conditional hidden-table connectors. For packages it declares a Data array holding doc.ds("TMP").ds("PCK").de("NAM") and a String array holding "PKG_DSC". It hands both to KR_HTConnectorFactory.getHTConnectorRule together with "UN_PKG_TAB", 0 and "PKG_COD". It then attaches the resulting Rule to TMP/PCK/COD on DATA_VERIFY. The unit-of-measure block repeats the same shape with TMP/TAR/SUP/NAM, "UOM_DSC", "UN_UOM_TAB" and "UOM_COD", and attaches the rule to TMP/TAR/SUP/COD.

The first comment around these blocks says the arrays are matched by position. The second one tells the reader to "keep both arrays the same length". That is the weakness. The only thing holding the invariant together is a comment. The arrays are separate local variables declared a few lines apart, and the table name and key column are bare string literals inlined into the call. If someone adds a second target to the package lookup, for example a short name next to NAM, and forgets the matching column code, the factory receives arrays of length 2 and 1. What it does with that is outside this class. Probably it either throws something unhelpful deep inside the kernel when the lookup first fires, or it quietly fills only part of the targets. Neither happens at registration time, and neither says which table was at fault.

I want each lookup's definition checked once, at the point where the rule is built, and I want a clear failure that names the table. The natural spot is a small private helper in this class that takes the document, the table name, the key column, the target array and the column-code array. It validates them and only then calls KR_HTConnectorFactory.getHTConnectorRule with the same arguments the code passes today, including the literal 0. Both blocks then go through that helper. I keep the 0 as a literal inside the helper. I don't know its meaning beyond it being passed identically for both tables, and naming it would mean guessing.

The checks the helper performs follow directly from "matched by position". The target array must not be empty. A connector with no targets does nothing useful, and if both arrays were empty the length check alone would pass. The two arrays must have equal length. No position may hold a null target or a null column code. No target may appear twice, because filling one field from two columns means one value silently overwrites the other. Each violation throws an IllegalArgumentException whose message starts with "Hidden table " and the table name, and says what is wrong and, for a null or repeated entry, at which position. IllegalArgumentException lives in java.lang, so no import is needed. The helper only calls the factory method the file already calls, in exactly the same way, so it introduces no new dependency.

For the repeated-target check I compare references. That catches the mistake when the same field expression is written twice, provided de() returns the same Data object for the same name. This is probably the case for a document tree like this one. If it ever returned fresh wrappers, the check would simply never fire, which is harmless. I don't reach for equals() because I don't know how Data defines it.

I also considered pushing more into the helper: letting it take the key field and call addRule itself, so each connector becomes a single call. I am deliberately not doing that. The only place addRule is invoked on a field in this file is directly on the result of a de(...) chain. I don't want the helper to depend on addRule being available on the static type Data, which I haven't confirmed. So the helper returns the Rule, and the existing doc.ds(...).de("COD").addRule(..., KernelEventConstants.DATA_VERIFY) lines stay exactly as they are. That also keeps the event registration visible at the call site, which matches how every other rule in the file is attached.

Another option was a declarative table, a String[][] of table, key and description triples iterated in a loop. The targets and key fields are Data expressions, though, not strings, so the loop would still need a parallel array of Data. That reintroduces the very position-matching problem I am trying to guard. Two explicit helper calls are clearer.

Alongside the helper, I pull the table and column names into private static final constants at the top of the class: PKG_TABLE, PKG_KEY, PKG_DESCRIPTION, UOM_TABLE, UOM_KEY and UOM_DESCRIPTION. The values are character for character the literals used today, so the strings reaching the factory do not change. The benefit is that each lookup reads as table plus key plus description in one glance. The column code now sits in the same call as its target instead of in a separate local declared two lines earlier. At the call site I build the arrays inline, new Data[] { ... } and new String[] {PKG_DESCRIPTION}, so the target and its column code sit next to each other in one expression.

Walking through today's package lookup under both versions: currently the arrays are { TMP/PCK/NAM } and { "PKG_DSC" }, and the factory is called with ("UN_PKG_TAB", 0, "PKG_COD", those arrays). Under the new code the helper sees lengths 1 and 1, a non-null target, a non-null code and no repeats. It then makes exactly that same factory call and returns the same kind of Rule, which is attached to TMP/PCK/COD on DATA_VERIFY as before. The unit-of-measure lookup goes the same way with TMP/TAR/SUP/NAM and "UOM_DSC". So for the definitions that exist now, nothing a user or the kernel sees changes. The rules are the same, they sit on the same fields and events, and they are registered in the same order relative to the surrounding rules.

Now a hypothetical broken definition. Suppose the package targets become { TMP/PCK/NAM, TMP/PCK/NAM } with codes { "PKG_DSC", "PKG_DSC" }. Today that reaches the factory unchecked. Under the new code the helper throws "Hidden table UN_PKG_TAB: target at position 1 repeats position 0" while initRules runs. If instead the targets had two entries and the codes one, the message would be "Hidden table UN_PKG_TAB: 2 target field(s) but 1 column code(s)". Either way the failure happens during document setup and points at the definition, not later when a user tabs out of a package-code field.

The behavioural difference for callers of initRules is therefore confined to malformed definitions. Those now throw IllegalArgumentException out of the second overload instead of being passed on. Since both current definitions are well-formed, the overload completes normally today. I still document this in a Javadoc on the second overload, which currently has none while the first one does. The new Javadoc says what this overload registers and that a faulty hidden-table definition throws.

Comments need mending too. The file header describes the hidden-table lookups. I extend that sentence to say each lookup's definition is checked when it is built. The inline comments at the two connector blocks currently describe the separate arrays and ask readers to keep them the same length. That instruction is now enforced, so I rewrite those comments. They say what each lookup fills, from which column of which table, keyed by which code, and the package one says that the positional pairing is checked before the rule is built. I keep the original "Conditional HiddenTable Connectors ... (require GUI build)" headings, because the point about needing a GUI build still holds.

A test should pin down both halves. First, calling the helper with today's exact arguments hands the factory the same table, 0, key column, targets and codes, in that order, so existing behaviour is preserved. Second, each malformed case throws IllegalArgumentException with a message that contains the table name: an empty target array, unequal lengths, a null target, a null code, and a target repeated by reference. The factory must not be reached in any of those cases. Because the helper is private and static, such a test would probably exercise it through initRules with a document whose field tree is set up for the purpose, or through reflection if the project already tests that way.

@@ -2,7 +2,9 @@
  * Wires the express-declaration document's checks and actions to kernel events and to the
  * declaration's own action codes. The work is split across two overloads. The one taking only the
  * document registers rules that need no visual document. The one also taking the visual document
- * registers rules built with it, including the hidden-table lookups marked as needing a GUI build.
+ * registers rules built with it, including the hidden-table lookups marked as needing a GUI build;
+ * each lookup's definition is checked when its rule is built, so a mismatched one fails during
+ * registration instead of when the lookup first fires.
  * Several rule instances are shared across fields, so one check runs whichever of its inputs is
  * edited.
  */
@@ -38,6 +40,14 @@
 import un.kernel.core.rules.KR_HTConnectorFactory;
 
 public class DC_expressDeclaration extends ClientDocument implements Zoomable {
+
+    // Hidden tables read by the conditional connectors, with their key and description columns.
+    private static final String PKG_TABLE = "UN_PKG_TAB";
+    private static final String PKG_KEY = "PKG_COD";
+    private static final String PKG_DESCRIPTION = "PKG_DSC";
+    private static final String UOM_TABLE = "UN_UOM_TAB";
+    private static final String UOM_KEY = "UOM_COD";
+    private static final String UOM_DESCRIPTION = "UOM_DSC";
 
     /**
      * Registers the rules that need only the document: user-property setup at document init, the
@@ -83,6 +93,12 @@
         addRule(rdec, KernelEventConstants.DOCUMENT_VERIFY);
     }
 
+    /**
+     * Registers the rules built with the visual document: focus, transaction and final-action
+     * handling, the view actions, the shared manifest checks, the hidden-table connectors and the
+     * item actions. A hidden-table connector whose definition is faulty makes this method throw
+     * IllegalArgumentException naming the table.
+     */
     void initRules(D_expressDeclaration doc, VD_expressDeclaration vd) {
 
         // Indipendent Rule *******************************************************
@@ -118,25 +134,25 @@
                 addRule(ruleBarcode, KernelEventConstants.DATA_CHANGED);
 
         // Conditional HiddenTable Connectors  (require GUI build)
-        Data[] packageTargets = {
-                doc.ds("TMP").ds("PCK").de("NAM")
-        };
-        String[] pkgHtCodes = {"PKG_DSC"};
-        // Connects the UN_PKG_TAB hidden table keyed by PKG_COD; the single target and single
-        // column code are matched by position, so verifying the package code fills TMP/PCK/NAM
-        // from PKG_DSC.
-        Rule packageRule = KR_HTConnectorFactory.getHTConnectorRule(doc, "UN_PKG_TAB", 0, "PKG_COD", packageTargets, pkgHtCodes);
+        // Connects the UN_PKG_TAB hidden table keyed by PKG_COD: verifying the package code fills
+        // TMP/PCK/NAM from PKG_DSC. Targets and column codes are matched by position and the
+        // pairing is checked before the rule is built.
+        Rule packageRule = buildHTConnectorRule(doc, PKG_TABLE, PKG_KEY,
+                new Data[] {
+                        doc.ds("TMP").ds("PCK").de("NAM")
+                },
+                new String[] {PKG_DESCRIPTION});
         doc.ds("TMP").ds("PCK").de("COD").
         addRule(packageRule, KernelEventConstants.DATA_VERIFY);
 
         // Conditional HiddenTable Connectors for unit of measure (require GUI build)
-        Data[] uomTargets = {
-                doc.ds("TMP").ds("TAR").ds("SUP").de("NAM")
-        };
-        String[] uomHtCodes = {"UOM_DSC"};
-        // Same pattern for units: verifying TMP/TAR/SUP/COD fills TMP/TAR/SUP/NAM from UOM_DSC;
-        // keep both arrays the same length.
-        Rule uomRule = KR_HTConnectorFactory.getHTConnectorRule(doc, "UN_UOM_TAB", 0, "UOM_COD", uomTargets, uomHtCodes);
+        // Same pattern for units: verifying TMP/TAR/SUP/COD fills TMP/TAR/SUP/NAM from UOM_DSC of
+        // the UN_UOM_TAB hidden table keyed by UOM_COD.
+        Rule uomRule = buildHTConnectorRule(doc, UOM_TABLE, UOM_KEY,
+                new Data[] {
+                        doc.ds("TMP").ds("TAR").ds("SUP").de("NAM")
+                },
+                new String[] {UOM_DESCRIPTION});
         doc.ds("TMP").ds("TAR").ds("SUP").de("COD").
         addRule(uomRule, KernelEventConstants.DATA_VERIFY);
 
@@ -144,4 +160,34 @@
         doc.addRule(new R_addItem(doc, vd), C_expressDeclaration.ADD_ITEM);
         doc.addRule(new R_updateItem(doc, vd), C_expressDeclaration.UPD_ITEM);
     }
+
+    /**
+     * Builds a hidden-table connector rule after checking its definition. Each target is filled
+     * from the column code at the same position, so the two arrays must be non-empty, of equal
+     * length and free of null entries, and no target may appear twice. A faulty definition fails
+     * here with the table named instead of reaching the connector factory.
+     */
+    private static Rule buildHTConnectorRule(D_expressDeclaration doc, String table, String keyCode,
+                                             Data[] targets, String[] htCodes) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("Hidden table " + table + ": no target fields");
+        }
+        if (targets.length != htCodes.length) {
+            throw new IllegalArgumentException("Hidden table " + table + ": " + targets.length
+                    + " target field(s) but " + htCodes.length + " column code(s)");
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == null || htCodes[i] == null) {
+                throw new IllegalArgumentException("Hidden table " + table
+                        + ": missing target field or column code at position " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (targets[j] == targets[i]) {
+                    throw new IllegalArgumentException("Hidden table " + table
+                            + ": target at position " + i + " repeats position " + j);
+                }
+            }
+        }
+        return KR_HTConnectorFactory.getHTConnectorRule(doc, table, 0, keyCode, targets, htCodes);
+    }
 }
